Resetting a password currently requires the user to fill three fields and then reach for the reset button. The soft keyboard is no help: moving between the code, new-password and confirmation fields is left to the layout, and pressing Done on the last field only closes the keyboard. Nothing is sent. On small screens the button is often hidden behind the keyboard. I want the user to be able to step through the fields from the keyboard and submit with Done, or Enter on a hardware keyboard, getting exactly the same validation and request as the button.

Today the only way into the reset flow is the `@OnClick(R.id.btn_resetPass)` binding on `doResetPassword`. That method calls `validate()`. Only if the form passes does it hide the keyboard, check the network, build a `ConfirmRequest` with the trimmed code and the encrypted password, and call `confirmPasswordForgot` with `mSISDN`. None of the three `EditText` fields has an editor action listener, and nothing in this class sets their IME options. What the keyboard's action key does is therefore whatever the layout and the platform defaults give. For the last field that is normally Done, which just dismisses the keyboard. The user then has to find the button, which on a short screen may have been covered by the keyboard a moment earlier.

The feature is to treat the keyboard as a second way to press the button. The code and new-password fields should offer Next, so focus moves through the form in order. The confirmation field should offer Done, and Done there should run the same `doResetPassword` the button runs. Reusing that method rather than writing a second submit path matters. It keeps validation order, keyboard hiding, the network check, encryption and the error handling in `onFailureWithErrorCode` and `onFail` in one place, so the two entry points cannot drift apart.

I considered putting the IME options only in the layout XML. But the submit behaviour has to live in code anyway, and setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` next to the listener makes the contract visible in one spot. If the layout already sets the same values, setting them again is harmless. If it sets something else, the code now wins, which is what this feature wants. I also considered a `@OnEditorAction` binding. The view binding class for this activity is generated, though, and the rest of the file only uses `@BindView` and `@OnClick`. A plain `TextView.OnEditorActionListener`, set after the views exist, avoids depending on anything new from that library.

That placement is the main ordering constraint. `onCreate` reads the intent extras and only then calls `bindViews()`. The fields are probably null until that call, so the keyboard setup has to run right after `bindViews()`, never before it. It also runs after `mSISDN` is read, which satisfies the class comment's rule that the extras must be read before a submit can happen. I extend that comment to cover the keyboard path and the ordering after `bindViews`.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard usually reports `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, and it calls the listener twice, once for key-down and once for key-up. I submit on Done, or on the key-down half of Enter. I return true for the key-up half too, so it is consumed rather than passed on to the field. Any other action returns false, so Next and everything else keep their default handling. The null check on `event` comes before reading its key code. The `ACTION_DOWN` check is only reached when the event is an Enter event, so it never touches a null event.

The keyboard path should never do what the button could not. So the listener calls `doResetPassword()` only while `_resetPassButton.isEnabled()`. `onResetPassSuccess` sets the button enabled, which suggests it may be disabled at some point, probably from the layout or the base class. Mirroring that state keeps the two paths equivalent.

Example one: the code field holds "123456" and both password fields hold "secret12", assuming that meets `GlobalDefine.MINIMUM_PASSWORD_LENGHT`. Under the present lines, pressing Done on the confirmation field closes the keyboard and no request goes out. Under the new lines, `validate()` returns true, `hideKeyboard()` runs, the progress dialog appears and `confirmPasswordForgot` is called with `mSISDN` and the encrypted password, exactly as a button tap would do. Example two: the confirmation field is empty. Today Done just hides the keyboard and the empty field goes unnoticed. With the change, `validate()` sets `confirm_password_empty_validate` on `_tvConfirmPassword` and calls `focusAndShowKeyboard` on it. Since `doResetPassword` only hides the keyboard after a pass, the keyboard stays up on the failing field, which is the right place for the user to be.

Edge cases. If a field is multi-line in the layout, Enter inserts a newline instead of firing the action. These fields are probably single-line, but it is worth checking the layout. A Done and a button tap in quick succession can each start a request. That is no worse than two quick button taps today, and changing it is outside this feature. Done on the code or password fields is not intercepted, because the listener is only on the confirmation field.

The comment in `doResetPassword` about the keyboard staying open on a failing field is still true for both paths. I add a line there saying the method is also reached from the keyboard, so a reader does not assume it is button-only. No caller changes. `LoginActivity` still launches the screen with the same extras, and the screen test that follows login into this activity still gets the same activity and views.

A test should pin down that an editor action of `IME_ACTION_DONE` on `tv_confirm_fg_password` with a valid form issues exactly one reset call. It should check that a hardware Enter key-down followed by key-up also issues exactly one. It should check that with an empty confirmation field Done issues none and leaves the error on that field. Finally, it should check that the code and new-password fields report `IME_ACTION_NEXT` after `onCreate`.

@@ -3,15 +3,19 @@
  * checks the code and new-password fields, encrypts the password with AESEncryptUtils and sends
  * both through UserDataRepository.confirmPasswordForgot. On success the screen closes with a
  * push-right animation; on failure the error code decides which message to show. onCreate must
- * read the intent extras before the button is used, because the request needs mSISDN.
+ * read the intent extras before the button or the keyboard's Done action is used, because the
+ * request needs mSISDN, and must wire the keyboard only after bindViews.
  */
 package bi.lumitel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bi.lumitel.R;
 import bi.lumitel.data.DataCallBack;
@@ -56,8 +60,9 @@
 
     @OnClick(R.id.btn_resetPass)
     void doResetPassword() {
-        // The keyboard is hidden only once the form passes, so a failing field keeps the keyboard
-        // that validate opened for it.
+        // Reached from the reset button and from the keyboard's Done action on the confirmation
+        // field. The keyboard is hidden only once the form passes, so a failing field keeps the
+        // keyboard that validate opened for it.
         if (validate()) {
             hideKeyboard();
             if (checkNetworkAvailable(getApplicationContext())) {
@@ -118,6 +123,37 @@
         response = new Gson().fromJson(json, ResetpasswordResponse.class);
         mSISDN = intent.getStringExtra(GlobalDefine.MSISDN);
         bindViews();
+        // The fields only exist once bindViews has run.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard: the code and new-password fields move on
+     * to the next field, and Done (or Enter on a hardware keyboard) on the confirmation field
+     * submits exactly as the reset button does, but only while that button is enabled.
+     */
+    private void setupKeyboardSubmit() {
+        _tvConfirmCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _tvPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _tvConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _tvConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so it
+                // does not reach the field as well.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (_resetPassButton.isEnabled()) {
+                        doResetPassword();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
